The screen's tracing hooks only close their measurements when everything goes well. If creation, restart, resume or start throws, for example because the layout fails to inflate or a view is missing, the matching "end" hook never fires. That leaves a span open and skews the timing data exactly when something broke. Every begin/end pair should be closed even on failure, and the original exception should still surface unchanged.

In `onCreate`, `NBSTraceEngine.startTracing` opens a span. Then `super.onCreate`, `setContentView` and `initView` run, and only after that does `NBSAppInstrumentation.activityCreateEndIns()` close the span. The same shape appears in `onRestart`, `onResume` and `onStart`. Each has a begin or "started" hook, then the super call, then an end hook on the next line. Nothing protects the end hook. If anything in between throws, control leaves the method before the end hook runs. The monitor then sees a begin with no matching end. The failure path is the one case where accurate bookkeeping matters most, and it is the case that goes wrong.

The failure is not hypothetical for `onCreate`. Inflating `recruit_activity_send_success` can throw an inflate exception. `initView` calls `setOnClickListener` directly on the results of `findViewById(R.id.layout_back)` and `findViewById(R.id.btn_know)`. If either id is absent from the layout, that call throws a `NullPointerException`. Take that case. Today `startTracing` has run and `activityCreateEndIns` never does, so the create span is left dangling while the crash propagates. After the fix, the NPE still propagates with the same type and message, and `activityCreateEndIns` has already run in the `finally` block.

I am choosing `try`/`finally` around the work between each pair of hooks. I am not choosing `catch`, and I am not adding null checks in `initView`. Catching would change what the caller and the framework see. A swallowed exception in `onCreate` would leave a half-built activity on screen. Rethrowing wrapped exceptions would change the crash type. Null checks only cover one of several throwing paths and would hide a broken layout. `finally` adds exactly the missing guarantee and keeps every exception as it is today. The begin hooks and `startTracing` stay outside the `try`. If those themselves throw, there is nothing to close.

The comment in `onCreate` currently says the span "ends after initView". That is no longer the whole truth, so I rewrite it to say the end hook runs in a `finally` block and that the exception still propagates. The `onStart` comment about pairing with `onStop` stays correct, because `activityStarted` still runs before `super.onStart`. Only `activityStartEndIns` moves into a `finally`. `onKeyDown` and `onStop` have a single hook with no end counterpart, so they need nothing. The caller, `SubAccountActivity`, only launches this screen by class through an intent, so it is unaffected.

A test should drive the activity with a layout or base class that throws during creation. It should assert two things: the original exception reaches the caller, and `activityCreateEndIns` was invoked exactly once. Analogous cases should make `super.onRestart`, `super.onResume` and `super.onStart` throw, then check that the respective end hook still fires. On the normal path, a test should confirm each end hook still runs exactly once, after the super call.

@@ -31,12 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the traced span covers the base class setup, the
-        // layout inflation and the view binding; it ends after initView.
+        // layout inflation and the view binding. The end hook runs in a finally block so a failure
+        // in any of these still closes the span; the exception itself still propagates.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.recruit_activity_send_success);
-        initView();
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.recruit_activity_send_success);
+            initView();
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     private void initView() {
@@ -70,17 +74,23 @@
     @Override
     public void onRestart() {
         // The begin and end hooks bracket super.onRestart so the restart time is measured around
-        // it.
+        // it. The end hook sits in a finally block so a failing restart still closes the bracket.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -88,8 +98,11 @@
         // The state monitor is told before super.onStart runs, and onStop reports the stop the
         // same way, so the monitor can pair the two.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
